The call tests only cover the clean paths: one push per call and a hang-up that matches the ringing call. Pushes can arrive twice, late, or for a different call, and nothing pins what the call screens and notifications do then. Cover a late hang-up after a decline, a repeated incoming push, a hang-up for another call id, and the caller hanging up an answered call. Each must leave no false missed-call notice and no stray call screen.

Today the incoming-call tests send exactly one incoming push per call id. Where a hang-up push is sent, it always names the call that is ringing. In the decline test, the user taps Decline on the call-3102 video call, home comes back, and the notification list is empty. After that the test moves straight on to call-3103. The missed-call case shows that a hang-up before any answer closes the screen and posts "You have missed call from: | Meera Shah\n". So a hang-up is what turns an unanswered call into a missed call. That makes the hang-up push the risky input whenever it does not line up with the call the phone thinks is current.

Push delivery gives no such guarantee. The caller's hang-up for a call the user already declined can still arrive. Under the present tests nothing would notice if call-3102's late hang-up posted a missed call for a call the user deliberately turned down. I want to extend that test at the point where it already stands: after the decline, send Calls.hungUp for call-3102. Home should stay on top and Calls.notifications should still be "". Putting this inside the existing test, instead of in a new one, keeps it next to the decline it depends on.

The other gaps concern a call that is still ringing. A repeated incoming push for the same id could stack a second AudioCallActivity over the first. A hang-up naming some other id could close the ringing screen or post a missed call. The member-call test already compares activities by identity with assertSame, so I use the same check. Sending the call-3106 push a second time must give back the very instance the first push opened. A hang-up for call-3199 must leave that instance on top, still showing "Incoming call", with "Algo voice call" among the notifications and no "missed call" text. After that the call must still answer normally. A hang-up for the real id once answered should return home with no notification at all, because an answered call is not missed. That last step also separates the missed-call rule from mere hang-up arrival.

I considered asserting the absence of "missed call" with an exact string comparison. The ongoing notification's text is only known by what it contains, though, so a contains check with a negation is the safer form. I express it through assertTrue to avoid pulling in another assertion import. The new test registers its own number, 4165553106, so it shares no account state with the others. It uses only helpers the file already relies on: Calls.incoming, Calls.hungUp, Calls.notifications, and Phone's tap, find and top.

Concretely: today, after declining call-3102, nothing further is checked. With the new lines, a late hang-up for call-3102 must still leave MainHomeActivity on top and notifications equal to "". For call-3106, a second identical push must yield the same AudioCallActivity rather than a new one. A hang-up for call-3199 must leave that activity on top. Only the matching hang-up after answering brings home back, and the notifications end up empty.

@@ -111,6 +111,10 @@
         assertTrue(Calls.notifications(phone), Calls.notifications(phone).contains("Algo video call"));
         phone.tap("Decline").top(MainHomeActivity.class);
         assertEquals("", Calls.notifications(phone));
+        // The caller's hang-up for the declined call can still arrive afterwards: nothing reopens
+        // and no missed call is posted for a call the user chose to decline.
+        Calls.hungUp(phone, "call-3102", DOCTOR).top(MainHomeActivity.class);
+        assertEquals("", Calls.notifications(phone));
 
         // The caller gives up before the call is answered: the screen goes, a missed call stays.
         Calls.incoming(phone, "call-3103", DOCTOR, false).top(AudioCallActivity.class);
@@ -133,6 +137,25 @@
     }
 
     @Test
+    public void aRepeatedPushOrAStrayHangUpLeavesTheRingingCallAlone() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165553106", "Ada");
+        AudioCallActivity ringing = Calls.incoming(phone, "call-3106", DOCTOR, false).top(AudioCallActivity.class);
+        // The same push delivered twice keeps the one call screen rather than stacking another.
+        assertSame(ringing, Calls.incoming(phone, "call-3106", DOCTOR, false).top(AudioCallActivity.class));
+        phone.find("Incoming call");
+        // A hang-up for another call id neither ends this call nor posts a missed call.
+        assertSame(ringing, Calls.hungUp(phone, "call-3199", DOCTOR).top(AudioCallActivity.class));
+        phone.find("Incoming call");
+        assertTrue(Calls.notifications(phone), Calls.notifications(phone).contains("Algo voice call"));
+        assertTrue(Calls.notifications(phone), !Calls.notifications(phone).contains("missed call"));
+        // The call still answers normally.
+        phone.tap("Answer").find("Ongoing call");
+        // The caller hanging up an answered call returns home, and it is not a missed call.
+        Calls.hungUp(phone, "call-3106", DOCTOR).top(MainHomeActivity.class);
+        assertEquals("", Calls.notifications(phone));
+    }
+
+    @Test
     public void withoutFamilyMembersThereIsNobodyToAdd() {
         Phone phone = StartJobsTest.registerFromFirstRun("4165553104", "Ada");
         Calls.incoming(phone, "call-3104", DOCTOR, false).top(AudioCallActivity.class);
